The two-minute lock on the verification-code button does not survive the screen being recreated. After a rotation or any other configuration change, the button comes back clickable with its original label, even though a code was just requested. The user can then ask for another SMS at once, and the countdown they were watching is lost. The countdown should carry over a recreation and continue from the time it had left. A new code request should still start a fresh two-minute wait, and the button should unlock only when that time is really up.

Today countdownVerificationCode makes the btn_code button unclickable and starts a CountDownTimer of 120000 ms with 1000 ms ticks. onTick writes the whole seconds left into the label, and onFinish makes the button clickable again and puts back the getVerificationCode string. All of this state lives in the Activity instance. When the system recreates the screen, onDestroy cancels the timer, which is right because its ticks must not reach dead views. The new instance then starts from the layout, with a clickable button, its default label and a null countDownTimer. Nothing records that a countdown was running or how far it had got, so the lock the presenter asked for silently ends.

The fix is to remember when the running countdown ends and hand that to the next instance through the saved-instance Bundle. I store an absolute deadline, not the remaining time at save. An absolute moment stays correct however long the gap between onSaveInstanceState and the next onCreate. I take it from SystemClock.elapsedRealtime() and not the wall clock, because the user can change the wall clock, while elapsed realtime only moves forward. I keep it in a new long field, countdownDeadline, which is 0 while no countdown runs. onFinish sets it back to 0, so a finished countdown is never restored. onSaveInstanceState writes the field under a private key. In onCreate, if savedInstanceState is present, I subtract the current elapsed realtime from the saved deadline. If the result is positive, I resume the countdown with that many milliseconds.

Resuming with a shorter duration conflicts with the current reuse of a single timer. A CountDownTimer keeps the duration it was built with, and the else branch calls start() on the stored timer. If I built the restored timer with, say, 95 seconds and kept it, the next code request would restart it at 95 seconds, not 120. So I move the timer construction into a private startCountdown(long millisInFuture). It cancels any existing timer, records the deadline, builds a new timer for the given duration and stores it. countdownVerificationCode then just calls it with a new COUNTDOWN_MILLIS constant of 120000L. A new request still restarts from the full 120 seconds, as before. The only difference is that a fresh object replaces the old one instead of being restarted. The onDestroy null check and cancel work unchanged on whichever timer is current.

There are a few edge cases. With no countdown running, the saved value is 0, the remaining time is negative, and nothing is resumed, so the button stays in its default state. If the deadline passed while the screen was in the background, the remaining time is zero or less and nothing is resumed either. elapsedRealtime resets on reboot, and a restored Bundle could then carry a deadline far in the future. I clamp the resumed duration to COUNTDOWN_MILLIS so the button can never stay locked longer than two minutes. The restored timer locks the button itself, because startCountdown calls setClickable(false) before starting.

For an example, suppose the user requests a code, and 24600 ms later the screen rotates. The saved deadline is the request time plus 120000, so the remaining time is 95400 ms. Today the new screen shows the default label and a clickable button. With the change, startCountdown(95400) runs and the first tick shows 95400 / 1000 = 95, as "95s". The button stays locked until onFinish, about 95 seconds later. Tapping it while unlocked again starts at 120000 ms, and the first tick shows "119s" or "120s" depending on tick timing, exactly as now.

The label keeps the layout's default text for the brief moment before the first tick. CountDownTimer posts that first tick right after start, so the gap is negligible and not worth special handling.

The header comment and the countDownTimer field comment both say a single timer is created once and then reused. That stops being true, so I reword both to say each countdown replaces the previous timer, and the header also mentions the resume on recreation. The new SystemClock import is needed.

A Robolectric test can build the activity, call countdownVerificationCode, advance the clock part way, and recreate the activity. It then checks that btn_code is still unclickable and its text counts down from the remaining seconds. A second case saves state with no countdown running and checks that the recreated button stays clickable with its original label.

@@ -2,13 +2,15 @@
  * Registration screen whose buttons hand the work to RegisterPresenter: one button asks for a
  * verification code, another registers, and the third goes back. countdownVerificationCode locks
  * the code button and counts down for two minutes. successChange opens the login screen with the
- * new phone and password, then closes this one. One CountDownTimer is created on first use and
- * restarted on later calls, and onDestroy cancels it.
+ * new phone and password, then closes this one. Each countdown replaces the previous timer, and
+ * onDestroy cancels it. A countdown still running when the screen is recreated, for example on
+ * rotation, resumes with the time it had left.
  */
 package com.dravezo.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,22 @@
  */
 public final class RegisterActivity extends BaseActivity implements RegisterContract.IView {
     /**
-     * Null until the first countdown, then reused; onDestroy checks for null before cancelling.
+     * Length of a full verification-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Null until the first countdown; each countdown replaces it, and onDestroy checks for null
+     * before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
     /**
      * Built at field initialization with this screen as its view.
      */
@@ -60,6 +75,20 @@
                 RegisterActivity.this.onBackPressed();
             }
         }));
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated; never lock the
+            // button for longer than a full countdown.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     @Override
@@ -91,37 +120,40 @@
 
     @Override
     public void countdownVerificationCode() {
+        // A new request always begins the full 120 seconds, replacing any countdown still running.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         Button button = (Button) findViewById(R.id.btn_code);
         // The button stays unclickable until onFinish turns it back on.
         button.setClickable(false);
-        // Only one timer is kept; a later request restarts it from the full 120 seconds.
-        if (this.countDownTimer == null) {
-            // 120000 ms with 1000 ms ticks; the label counts whole seconds, rounded down.
-            CountDownTimer timer = new CountDownTimer(120000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 119400 ms left gives 119400 / 1000 = 119, shown as "119s".
-                    String text = String.valueOf(millisUntilFinished / ((long) 1000)) + "s";
-                    Button button = (Button) RegisterActivity.this.findViewById(R.id.btn_code);
-                    button.setText(text);
-                }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms ticks; the label counts whole seconds, rounded down.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 119400 ms left gives 119400 / 1000 = 119, shown as "119s".
+                String text = String.valueOf(millisUntilFinished / ((long) 1000)) + "s";
+                Button button = (Button) RegisterActivity.this.findViewById(R.id.btn_code);
+                button.setText(text);
+            }
 
-                @Override
-                public void onFinish() {
-                    Button button = (Button) RegisterActivity.this.findViewById(R.id.btn_code);
-                    // When the two minutes are over, the button is clickable again and gets back
-                    // its original label.
-                    button.setClickable(true);
-                    button.setText(RegisterActivity.this.getString(R.string.getVerificationCode));
-                }
-            };
-            timer.start();
-            this.countDownTimer = timer;
-        } else {
-            // Restarting the stored timer begins a new full countdown; the button was already made
-            // unclickable above.
-            this.countDownTimer.start();
-        }
+            @Override
+            public void onFinish() {
+                RegisterActivity.this.countdownDeadline = 0L;
+                Button button = (Button) RegisterActivity.this.findViewById(R.id.btn_code);
+                // When the countdown is over, the button is clickable again and gets back its
+                // original label.
+                button.setClickable(true);
+                button.setText(RegisterActivity.this.getString(R.string.getVerificationCode));
+            }
+        };
+        timer.start();
+        this.countDownTimer = timer;
     }
 
     @Override
